Refreshing a cached web UI file, image or Ajax file overwrites the saved copy directly, so if the save breaks off halfway, the good copy is lost and a cut-off file sits in its place. Please keep the earlier copy usable until the new one is completely saved. A save that fails should leave the earlier copy untouched, or no file at all if there was none. An Ajax save should report its file URL only when the new copy is really in place, including when closing the file fails. Successful saves should end up at the same paths as today.

All three save methods open a FileOutputStream straight on the final file. Opening it that way empties whatever is there before the first new byte arrives, so from that moment the earlier copy is gone. If the write or the source stream then throws an IOException, the catch block prints the stack trace and the method carries on, with a truncated file under the real name. For a cache this is the wrong way round: a slightly old page or image is still usable, while half of a new one usually is not.

The image save shows it most clearly, since it copies from a stream in 1024-byte chunks. Suppose the target already holds 3000 good bytes, and the stream delivers 1024 bytes and then throws on the second read. Under the present code the target is cut to zero at opening and ends up with 1024 bytes. With the new behaviour those 1024 bytes go to a separate file in the same directory, the exception skips the step that moves it into place, the separate file is deleted, and the target still has its 3000 bytes.

So each save should write to a part file next to the target and rename it onto the target at the end. Keeping it in the same directory matters because a rename within one directory stays on one file system and, on Android, replaces an existing file in a single step. The other route would be to copy the old file aside and restore it after a failure. That costs an extra copy on every successful save, and a process killed midway still leaves the damaged file under the real name. Collecting the whole content in memory first would guard against a broken source stream but not against a failing disk write, and it is a poor fit for images.

The order at the end needs care. The output stream has to be closed before the rename, because a failing close can mean that the data did not all reach the file. I therefore close explicitly inside the try block and only then rename. The existing close in the finally block remains for the failure path, and closing a FileOutputStream a second time does nothing. File.renameTo reports failure through its return value only, so I turn false into an IOException, which the existing catch blocks already handle.

The part file gets a random name instead of the target name with a suffix. Two saves of the same file could overlap, and with a shared name one of them might rename a file the other is still writing. Each save then has its own file, and the last one to finish wins. The price is that a process killed in the middle of a save leaves a stray part file that no later save reuses; I accept that, because it never stands under a real cache name.

Deletion belongs in the finally block so that it also covers an unchecked exception thrown by a caller's stream. After a successful rename the part file's path no longer exists, and delete simply returns false. In the text and image methods the deletion comes just before the stream is closed, which is harmless on Android, where an open file can be unlinked.

Two results change for callers. The Ajax save today closes its output quietly after the URL has been set, so a close failure still yields a URL; now it yields null, as a failed copy already does. And a first save that fails leaves no file where it used to leave a fragment. Code that loads the cache probably treats a missing file more strictly than a short one, which seems right to me, but it still has to be checked.

A test should use an input stream that throws after its first chunk. With an earlier copy present, the content must be unchanged for both image and Ajax saves, and the Ajax call must return null. Without one, the target must not exist. In every case, including success, no part file may remain in the directory, and a successful save must replace the old content in full, even when the new content is shorter.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 
@@ -154,15 +155,19 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
+        File partFile = newPartFile(sFile);
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(sFile);
-            // The text is encoded with the platform default charset and overwrites any earlier
-            // copy.
+            outputStream = new FileOutputStream(partFile);
+            // The text is encoded with the platform default charset. It replaces any earlier copy
+            // only once it is completely written.
             outputStream.write(fileContent.getBytes());
+            outputStream.close();
+            replaceFile(partFile, sFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            partFile.delete();
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -193,20 +198,24 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
+        File partFile = newPartFile(sFile);
         FileOutputStream outputStream = null;
         try {
             // Copies in 1024-byte chunks until read returns -1. The input stream is not closed
             // here, so closing it stays with the caller.
             byte[] buffer = new byte[1024];
-            outputStream = new FileOutputStream(sFile);
+            outputStream = new FileOutputStream(partFile);
             int len = inputStream.read(buffer);
             while (-1 != len){
                 outputStream.write(buffer, 0, len);
                 len = inputStream.read(buffer);
             }
+            outputStream.close();
+            replaceFile(partFile, sFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            partFile.delete();
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -243,11 +252,14 @@
             Log.w(TAG, "inputStream is null");
         }else {
 
+            File                           partFile = newPartFile(sFile);
             FileOutputStream               out    = null;
             try {
-                out = new FileOutputStream(sFile);
+                out = new FileOutputStream(partFile);
                 IOUtils.copy(in, out);
-                // The URL is set only after the copy completes, so a failed copy returns null.
+                out.close();
+                replaceFile(partFile, sFile);
+                // The URL is set only after the new copy is in place, so a failed save returns null.
                 outputSavedPath = "file://" + sFile.getAbsolutePath();
                 Log.i(TAG,"Ajax File Saved " + fileName + " : " + sFile.toString());
             } catch (IOException e) {
@@ -256,6 +268,7 @@
                 if(out != null){
                     IOUtils.closeQuietly(out);
                 }
+                partFile.delete();
                 // Unlike storeImageForStore, this method also closes the caller's input stream,
                 // whether or not the copy succeeded.
                 if(in != null) {
@@ -301,6 +314,26 @@
     }
 
     /**
+     * Names the file that a new copy of target is written to before it takes target's place. It
+     * lies in the same directory so that it can be renamed onto target, and its random name keeps
+     * two saves of one file apart. Each save deletes it at the end, which does nothing once it has
+     * been renamed.
+     */
+    private static File newPartFile(File target) {
+        return new File(target.getParentFile(), UUID.randomUUID().toString() + ".part");
+    }
+
+    /**
+     * Puts a completely written part file in the place of target. If this fails, target is left as
+     * it was.
+     */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot replace file:" + target.toString());
+        }
+    }
+
+    /**
      * Removes a file or a whole directory tree by running rm -r as a separate process. exec
      * returns without waiting for it to finish.
      */
